The start tests only cover members who left auto-login on. Both saved-member cases make Intro log in again: once with the right password and once with a wrong or unreachable one. Nothing covers a member whose id and password are still stored but who has switched auto-login off. Intro must then open MainActivity on its normal one-second delay, without sending a login request. It must also leave the stored member state alone. A regression that logs such members in anyway, or clears their saved success flag, would go unnoticed. The tests should be able to seed that case and check it.

Right now the file seeds a remembered member through one helper, rememberedMember(host, password). It always calls setAuto_login(true) and setAuto_login_success(true), along with the id "tester" and the given password. Every test that uses it therefore puts Intro on the auto-login path. autoLoginLogsInAgainBeforeMain checks that a real login ran: the Login_success toast, mb_id "tester", mb_type "M" and a non-empty token. autoLoginThatFailsStillOpensMain checks that a rejected password clears the success flag and that an unreachable server gives the network_error2 toast. The one case a user reaches by turning the option off in settings is never seeded.

That gap matters for the same reason the failure test exists. The interesting guarantee is what Intro does not do. When auto-login is off, the saved credentials are still in the preferences. A start-up path that only looks at whether an id and password are present would log the member in against their wishes. The same goes for one that only looks at the auto_login_success flag. None of the current tests could tell that apart from correct behaviour.

I want to give the helper an option instead of writing a second seeding routine. The existing two-argument form stays, because autoLoginLogsInAgainBeforeMain and both calls in autoLoginThatFailsStillOpensMain rely on it. It delegates to a three-argument form that takes whether auto-login is on. In the new form, only the auto_login setting follows the flag. I keep setAuto_login_success(true) in both cases on purpose. A member who logged in successfully and later switched the option off plausibly still carries the old success flag. With that flag set, the test proves that Intro checks the option itself and not just the leftover flag. If I set the success flag from the same boolean, the off case would be weaker, since two signals would both point away from logging in.

The first new test uses the correct password "test1234" under the en-rUS qualifier. Here the only thing stopping a login is the switched-off option. Under the current helper, the call rememberedMember(host, "test1234") gives auto_login true and success true. autoLoginLogsInAgainBeforeMain shows this ends with the Login_success toast and mb_id "tester". Under the new form, rememberedMember(host, "test1234", false) gives auto_login false and success true. The expected result is MainActivity with no success toast, and neither mb_id "tester" nor mb_type "M" stored.

For the negative checks, I compare with equals on the expected string and assert false. I do not assert a specific empty default. ShadowToast.getTextOfLatestToast() can be null when no toast was shown, and putting the known string on the left keeps that null-safe. I also do not know what default the preference wrapper returns for mb_id or mb_type on a fresh Host. Asserting that they are not "tester" and not "M" pins only what the test needs.

Timing is the second thing worth pinning. The permission test already shows the delay without a remembered member. Intro is still on top after runFor(900) and MainActivity is on top after a further runFor(200). With auto-login off, there is no login request to wait for, so the same one-second move should apply. That is a sharper check than waitFor. It also catches a start path that waits on a request which never comes, or one that jumps straight to MainActivity. I keep the stored-language check, assertEquals(1, pref.getLocal()), because the en-rUS qualifier is set and the language storing should not depend on the login branch.

The second new test seeds a wrong password, "changed elsewhere", with auto-login off. Under the current helper, that password gives a failed login: autoLoginThatFailsStillOpensMain asserts that getAuto_login_success() becomes false. With the option off, no attempt should happen, so the success flag seeded as true must still be true once MainActivity is on top. This is a direct way to show that nothing was tried, without intercepting the network. It is the mirror image of the existing failure check.

I considered reusing the proxy trick from the offline part of the failure test. That trick points http.proxyPort at a closed port and expects network_error2. With auto-login off it would show that no request reaches the network. But it needs the finally block with Host.useStation() to restore the proxy, and that adds global state for a case the success flag already covers. The flag check is simpler and cannot leak into later tests.

I also considered flipping the option off inside autoLoginLogsInAgainBeforeMain and launching Intro a second time in the same Host. That would mix two scenarios in one test. Telling the second launch's toasts apart from the first would need toast resetting this file does not do today. Separate tests with fresh Hosts keep each case readable, and they follow how the other tests already start.

Some comments need mending. The file header says rememberedMember seeds the preferences "so that Intro tries to log in again". That becomes false once the helper can seed an off member, so it needs to mention both settings. The helper's doc comment says the member had auto-login on. The two-argument form keeps that wording, and the new form gets its own comment saying the option may be switched off while the id and password stay saved.

Nothing existing is loosened. The three current calls of rememberedMember still produce the same preference values as before: auto_login true, success true, id "tester" and their password. Every assertion in the current tests stays as written. The new tests use only calls this file already makes: Host's launch, grantRequestedPermissions, runFor, waitFor, top and app, the SharedPreferences getters and setters already called here, ShadowToast, and the R.string constant already referenced. No new imports are needed, since assertFalse and assertTrue are already imported.

One thing is probably true but still has to be checked against Intro itself: that it reads the auto-login option before deciding to log in. If it only consults the success flag, both new tests fail. The first will show the Login_success toast with mb_id "tester", and the second will see the flag cleared. That would be exactly the regression these tests are meant to catch.

@@ -2,7 +2,8 @@
  * Covers app start in Robolectric: IntroActivity's permission request, the language it stores from
  * the device locale, its optional auto-login, its delayed move to MainActivity, and the deep links
  * handled by IntentActivity. The device locale is set through qualifiers before each Host is
- * created, and rememberedMember seeds the shared preferences so that Intro tries to log in again.
+ * created, and rememberedMember seeds the shared preferences with a saved member: with auto-login
+ * on so that Intro tries to log in again, or switched off so that Intro must leave it untried.
  */
 package giv.kr.jerusalemradio.ui;
 
@@ -61,8 +62,16 @@
 
     /** A member who logged in earlier with auto-login on; the app kept this password. */
     private static SharedPreferences rememberedMember(Host host, String password) {
+        return rememberedMember(host, password, true);
+    }
+
+    /**
+     * A member who logged in successfully earlier and then kept auto-login on or switched it off;
+     * either way the app kept the id, this password and the earlier success flag.
+     */
+    private static SharedPreferences rememberedMember(Host host, String password, boolean autoLogin) {
         SharedPreferences pref = SharedPreferences.getInstance(host.app);
-        pref.setAuto_login(true);
+        pref.setAuto_login(autoLogin);
         pref.setAuto_login_success(true);
         pref.setTxtid("tester");
         pref.setTxtpw(password);
@@ -85,6 +94,27 @@
         assertEquals("tester", pref.getMb_id());
         assertEquals("M", pref.getMb_type());
         assertFalse(pref.getMb_token().isEmpty());
+    }
+
+    @Test
+    public void autoLoginSwitchedOffOpensMainWithoutLoggingIn() {
+        RuntimeEnvironment.setQualifiers("+en-rUS");
+        Host host = new Host();
+        // The saved password is the right one, so only the switched-off option keeps Intro from
+        // logging in.
+        SharedPreferences pref = rememberedMember(host, "test1234", false);
+        host.launch(IntroActivity.class);
+        host.grantRequestedPermissions();
+        assertEquals(1, pref.getLocal());
+        // With no login to wait for, Intro keeps its one-second delay before MainActivity.
+        host.runFor(900);
+        assertTrue(host.top() instanceof IntroActivity);
+        host.runFor(200);
+        assertTrue(host.top() instanceof MainActivity);
+        // No success toast and no stored member id or type show that no login request ran.
+        assertFalse(host.app.getString(R.string.Login_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("tester".equals(pref.getMb_id()));
+        assertFalse("M".equals(pref.getMb_type()));
     }
 
     @Test
@@ -122,6 +152,20 @@
     }
 
     @Test
+    public void autoLoginSwitchedOffLeavesAWrongPasswordUntried() {
+        RuntimeEnvironment.setQualifiers("+en-rUS");
+        Host host = new Host();
+        SharedPreferences pref = rememberedMember(host, "changed elsewhere", false);
+        host.launch(IntroActivity.class);
+        host.grantRequestedPermissions();
+        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity));
+        // A tried and rejected password would clear the success flag, as in
+        // autoLoginThatFailsStillOpensMain; with auto-login off it stays as it was saved.
+        assertTrue(pref.getAuto_login_success());
+        assertFalse("tester".equals(pref.getMb_id()));
+    }
+
+    @Test
     public void linksOpenProgramMainAndIntro() {
         Host host = new Host();
         // The program link passes its query values on as extras, with %20 decoded to a space in
